UploadGalleryModel exposes eight second-name getters (isAuditPassed, getCoverPath, isDeletable, getIdValue, isLoadingActive, getModeType, getUrlValue, isVideoPlayVisible). Each reads its backing field directly and sits in one block far below the getter it mirrors. Nothing in the code ties an alias to its primary, so if a field's access ever changes, one of the pair can be missed. The two names the adapters use would then quietly disagree.

Each alias should plainly be the same value as its primary getter and be easy to find next to it. Every existing name must keep returning exactly what it returns today.

The model has eight fields and two getters for each of them. The primary getters, getMode, getId, getUrl, getCoverUrl and isDelete, sit near the top of the class. isAudited, isLoading and isVideoPlayIconVisible come right after equals. The second names sit in one block between copyModel$default and the setters. Every one of those second names reads its field directly: isAuditPassed returns this.audited, getCoverPath returns this.coverUrl, getModeType returns this.mode, and so on. The class header even advertises that isAudited and isAuditPassed "always agree". The only thing that makes that true today is that both methods happen to contain the same field read.

That is the weakness. The agreement between the two names is a coincidence of two separate bodies, not a relationship the code expresses. The Kotlin media adapter reads isLoadingActive and isVideoPlayVisible. The Java upload adapter reads isDeletable, isAuditPassed, getModeType, getCoverPath and getUrlValue. Other code can reach the primary names through the Kotlin property syntax, though equals and toString read the fields directly rather than through any getter. Suppose a maintainer later changes what a primary getter reports, for example by normalising the url or deriving the play-icon visibility from mode. The alias would keep reading the raw field, and the two adapters would disagree about the same item. The distance between the pairs makes that slip likelier, because nobody reading getUrl sees getUrlValue anywhere near it.

I want each second name to return the result of its primary getter, and to sit directly beneath it. Then one field read exists per field, and anyone touching a getter sees its alias on the next screen. The result is one source of truth per property and a class that reads in field order: mode, id, url, coverUrl, delete, then audited, loading, videoPlayIconVisible, each followed by its alias.

I considered deleting the aliases. That is not an option, because both adapters call them by name and they must keep compiling. I also considered making the primaries delegate to the aliases instead. That inverts the natural direction. The primaries are the property accessors that match the field names, the constructor parameters and the toString labels. They are the canonical view, and the second names are adapter-facing conveniences. Delegation should flow from the convenience name to the canonical one.

Another route would be to keep the alias block where it is and just change each body to call the primary. That is the smaller change, but it leaves the pairs a screen apart, which is half of what makes the duplication easy to miss. Putting each alias under its primary costs nothing at runtime and makes the pairing visible. I keep the existing doc comments that carry real information. The isAuditPassed note says the adapter reads that name for the delete and auditing visibility. The getCoverPath note says null means no cover and the adapter falls back to the url. I reword their "Reads the same field as" opening to say they return the primary getter, because that is what they will now do. The aliases that had no comment get a one-line note naming their primary, so the pairing is stated as well as placed.

Since the class is final, delegating to getMode, getId and the rest cannot be intercepted by an override. Each alias returns exactly what the field holds, as before. Nullability annotations carry over unchanged. getModeType and getUrlValue stay @NotNull, and getCoverPath stays @Nullable, matching the primaries they call. The runtime cost is one extra trivial call, which the JIT will inline.

Here is a concrete case. A model is built by the no-argument constructor, which passes mask 255 and so gets mode ADD, id 0, url "", a null cover and every flag false. Then setAudited(true) is called. Today isAudited reads this.audited and returns true, and isAuditPassed reads this.audited again and returns true. Afterwards isAudited still reads the field and returns true, and isAuditPassed calls isAudited and returns true. The upload adapter's check of !item.isAuditPassed() therefore behaves identically.

Now the cover fallback. With coverUrl left null and url set through setUrl to some path, getCoverPath returns null today via this.coverUrl. Afterwards it returns null via getCoverUrl. The adapter then reads getUrlValue, which today returns this.url and afterwards returns getUrl(), the same string. Nothing observable changes for either adapter.

The setters stay where they are, as do their null checks on mode and url. Those checks help getModeType and getUrlValue stay correct in declaring non-null, because they delegate to getters over fields that neither the constructor nor the setters ever set to null, although the fields are public and can be assigned directly. equals, hashCode, toString, copyModel and both mask-based helpers are untouched. They read the fields directly, which is right for them, and they do not go through the aliases.

The class header comment has to follow the code. It currently says several getters "return the same field under a second name". After this work that is no longer the mechanism: the second names sit beside their primaries and delegate to them. I rewrite that sentence to say so and keep the isAudited and isAuditPassed example, because the agreement is now guaranteed by construction rather than by matching bodies.

There are no edge cases in values here, since every pair returns the same primitive or reference. The edge case worth naming is ordering. Moving methods around does not change any caller, because Java and Kotlin resolve by name, not by position. The Compose stability annotation and STABILITY_PARAMS describe the fields, not the methods, so they are unaffected.

A test should pin the pairing down directly. For a model built with distinct values in all eight fields, each alias should equal its primary: getModeType with getMode, getIdValue with getId, getUrlValue with getUrl, getCoverPath with getCoverUrl, isDeletable with isDelete, isAuditPassed with isAudited, isLoadingActive with isLoading, and isVideoPlayVisible with isVideoPlayIconVisible. The test should check this once after construction and again after flipping each field through its setter. It should cover a null cover as well as a non-null one, so that getCoverPath is seen to return null exactly when getCoverUrl does. That test would also catch any future change to a primary getter that forgets its alias, which is the failure this reorganisation is meant to rule out.

@@ -1,8 +1,9 @@
 /*
  * Mutable state for one upload gallery entry: its mode, id, url, optional cover url, and four
  * flags for deletable, audited, loading and play-icon visibility. equals and hashCode cover all
- * eight fields, and copyModel builds a changed copy. Several getters return the same field under a
- * second name, so isAudited and isAuditPassed, for instance, always agree.
+ * eight fields, and copyModel builds a changed copy. Several getters are second names that sit
+ * beside their primary getter and return its result, so isAudited and isAuditPassed, for instance,
+ * always agree.
  */
 package app.profile;
 
@@ -64,13 +65,36 @@
         return this.mode;
     }
 
+    /**
+     * Second name for getMode.
+     */
+    @NotNull
+    public final UploadItemMode getModeType() {
+        return getMode();
+    }
+
     public final int getId() {
         return this.id;
     }
 
+    /**
+     * Second name for getId.
+     */
+    public final int getIdValue() {
+        return getId();
+    }
+
     @NotNull
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Second name for getUrl.
+     */
+    @NotNull
+    public final String getUrlValue() {
+        return getUrl();
     }
 
     @Nullable
@@ -78,8 +102,23 @@
         return this.coverUrl;
     }
 
+    /**
+     * Returns getCoverUrl; null means no cover, and the adapter then falls back to the url.
+     */
+    @Nullable
+    public final String getCoverPath() {
+        return getCoverUrl();
+    }
+
     public final boolean isDelete() {
         return this.delete;
+    }
+
+    /**
+     * Second name for isDelete.
+     */
+    public final boolean isDeletable() {
+        return isDelete();
     }
 
     @Override
@@ -123,12 +162,34 @@
         return this.audited;
     }
 
+    /**
+     * Returns isAudited; the adapter reads this name when it decides the delete and auditing
+     * visibility.
+     */
+    public final boolean isAuditPassed() {
+        return isAudited();
+    }
+
     public final boolean isLoading() {
         return this.loading;
     }
 
+    /**
+     * Second name for isLoading.
+     */
+    public final boolean isLoadingActive() {
+        return isLoading();
+    }
+
     public final boolean isVideoPlayIconVisible() {
         return this.videoPlayIconVisible;
+    }
+
+    /**
+     * Second name for isVideoPlayIconVisible.
+     */
+    public final boolean isVideoPlayVisible() {
+        return isVideoPlayIconVisible();
     }
 
     /**
@@ -162,52 +223,6 @@
         return model.copyModel((mask & 1) != 0 ? model.mode : mode, (mask & 2) != 0 ? model.id : id, (mask & 4) != 0 ? model.url : url, (mask & 8) != 0 ? model.coverUrl : coverUrl, (mask & 16) != 0 ? model.delete : delete, (mask & 32) != 0 ? model.audited : audited, (mask & 64) != 0 ? model.loading : loading, (mask & 128) != 0 ? model.videoPlayIconVisible : videoPlayIconVisible);
     }
 
-    /**
-     * Reads the same field as isAudited; the adapter reads this name when it decides the delete
-     * and auditing visibility.
-     */
-    public final boolean isAuditPassed() {
-        return this.audited;
-    }
-
-    /**
-     * Reads the same field as getCoverUrl; null means no cover, and the adapter then falls back to
-     * the url.
-     */
-    @Nullable
-    public final String getCoverPath() {
-        return this.coverUrl;
-    }
-
-    /**
-     * Reads the same field as isDelete.
-     */
-    public final boolean isDeletable() {
-        return this.delete;
-    }
-
-    public final int getIdValue() {
-        return this.id;
-    }
-
-    public final boolean isLoadingActive() {
-        return this.loading;
-    }
-
-    @NotNull
-    public final UploadItemMode getModeType() {
-        return this.mode;
-    }
-
-    @NotNull
-    public final String getUrlValue() {
-        return this.url;
-    }
-
-    public final boolean isVideoPlayVisible() {
-        return this.videoPlayIconVisible;
-    }
-
     public final void setAudited(boolean audited) {
         this.audited = audited;
     }
